The article detail view model has grown some repetition that makes it harder to follow than it needs to be. Both events are built by hand with the same wrapping, and the pack id filter repeats the same query call in both of its branches. The read-only flag is also declared in the middle of the getters, away from the rest of the state. Loading the extras is tangled into the once-only check. The class should read as one small, coherent unit. Events, the filter's ids and the loading behaviour must not change.

The view model keeps four pieces of state: the cloned `article`, the `warehouse`, the `rate` and the `readOnly` flag. Three of them are declared together at the top of the class. `readOnly` is declared further down, directly above `isReadOnly()`, after the getters and `buildIdFilter`. Anyone scanning the top of the class to learn what state it holds misses one field. That matters when checking what `loadArguments` fills in or what `onCleared` resets. Moving the declaration up beside `rate` fixes this and changes nothing at runtime, because Java does not care about field order for a plain boolean that defaults to false.

Events are published in two places. `publishArticle()` wraps the article in a `KeyValuePair` with `ArticleEventType.ARTICLE` and sets it on `events`. `addPacks` builds the same kind of pair inline, with `ArticleEventType.PACKS` and again `article` as the value. In both cases only the event type differs, and the payload is always the current clone. A private `publish(ArticleEventType type)` that always pairs the type with `article` captures this once. `loadArguments` and `addPacks` then each name only the type they mean.

I thought about keeping `publishArticle()` and adding a twin for packs. That would keep the duplication and only move it around. A helper that takes the payload as a second argument would also work. But every existing event sends `article`, so an extra parameter would only invite callers to send something else through a channel the activity probably treats as article-shaped. The helper is private, so renaming it affects no other class.

`buildIdFilter` creates a `Query` and then branches. With no packs it calls `query.whereIn("id", Arrays.asList(-1L))`. Otherwise it calls `query.whereIn("id", ListUtils.extractIds(article.getPacks()))`. The `whereIn` call is written twice, and only its second argument differs. I want a single `whereIn` whose argument is chosen by a conditional expression.

The tempting alternative is to pull the ids into a local variable or a helper method. That would force me to write down the exact type `ListUtils.extractIds` returns, and I do not want to guess it. A conditional passed straight as the argument avoids the problem. In an invocation context a reference conditional is a poly expression, so each branch is checked against `whereIn`'s parameter type the same way the two separate calls are checked today. The existing comment about the -1 sentinel stays above the call, because the behaviour it describes is unchanged.

To check the filter with concrete values: an article whose pack list is empty gives a query with `whereIn("id", [-1])` today, and the same after the change. An article with two packs whose ids are 3 and 7 gives `whereIn("id", extractIds(packs))` in both versions, which is presumably [3, 7]. `article.getPacks()` is evaluated at most twice in the non-empty branch, exactly as now, so any side effects of the getter are also unchanged.

`loadArguments` mixes two concerns: deciding whether to load at all, and reading the four extras. The comment about loading only once and republishing on recreation belongs to the first concern. The comment about the required "article" extra and the clone belongs to the second. Moving the four assignments into a private `readArguments(Bundle)` leaves `loadArguments` as a guard plus a publish, so the once-only rule is easy to see. Both comments move with the code they describe.

Behaviour on recreation stays identical. The first call with an article sets the fields and publishes ARTICLE. A second call, made when `article` is already set, skips the reading and publishes ARTICLE again with the edited clone. The extras are still read in the same order, with the same keys and the same `false` default for "read_only". If the "article" extra is missing, the cast and `clone()` still fail the same way, now one frame deeper in the stack trace.

`addPacks` keeps its comment. It still replaces the pack list through `article.setPacks(plans)` and then emits PACKS. Since `publish` puts `article` in the pair, the emitted value is the same object as before. `ArticleActivity` creates the view model through its `createViewModel()` hook, and `ArticleViewModelFactory.create()` simply calls the no-argument constructor. Neither of them touches the private members I am reshaping, and every public method keeps its signature. `getEvents()` still exposes the same `QueuedLiveData` instance.

A test should pin down the observable contract rather than the structure. Call `loadArguments` with a bundle containing an article and check that exactly one ARTICLE event arrives, carrying a clone that is not the same object as the passed article. Call it again with a different bundle and check that a second ARTICLE event carries the first clone and that warehouse, rate and readOnly are unchanged. Call `addPacks` and check that the PACKS event carries the same article. Finally, check that `buildIdFilter` yields the -1 list for an empty pack list and the extracted ids otherwise.

@@ -29,11 +29,13 @@
     private Article article;
     private Warehouse warehouse;
     private Rate rate;
+    private boolean readOnly;
 
     private final MutableLiveData<KeyValuePair<ArticleEventType, Object>> events = new QueuedLiveData<>();
 
-    private void publishArticle() {
-        events.setValue(new KeyValuePair<>(ArticleEventType.ARTICLE, article));
+    // Every event carries the current article clone; only the type tells the screen what changed.
+    private void publish(ArticleEventType type) {
+        events.setValue(new KeyValuePair<>(type, article));
     }
 
     @Override
@@ -49,11 +51,9 @@
     public Query buildIdFilter() {
         Query query = new Query();
         // With no packs, the filter holds only -1 instead of an empty id list.
-        if (article.getPacks().isEmpty()) {
-            query.whereIn("id", Arrays.asList(-1L));
-        } else {
-            query.whereIn("id", ListUtils.extractIds(article.getPacks()));
-        }
+        query.whereIn("id", article.getPacks().isEmpty()
+                ? Arrays.asList(-1L)
+                : ListUtils.extractIds(article.getPacks()));
         return query;
     }
 
@@ -69,8 +69,6 @@
         return warehouse;
     }
 
-    private boolean readOnly;
-
     public boolean isReadOnly() {
         return readOnly;
     }
@@ -79,19 +77,23 @@
         // Loading happens only once; when the screen is recreated, the edited clone is kept and
         // the extras are ignored, but ARTICLE is published again.
         if (article == null) {
-            // The "article" extra is required, and the view model edits a clone of it.
-            article = ((Article) args.getSerializable("article")).clone();
-            warehouse = (Warehouse) args.getSerializable("warehouse");
-            rate = (Rate) args.getSerializable("rate");
-            readOnly = args.getBoolean("read_only", false);
+            readArguments(args);
         }
-        publishArticle();
+        publish(ArticleEventType.ARTICLE);
+    }
+
+    private void readArguments(Bundle args) {
+        // The "article" extra is required, and the view model edits a clone of it.
+        article = ((Article) args.getSerializable("article")).clone();
+        warehouse = (Warehouse) args.getSerializable("warehouse");
+        rate = (Rate) args.getSerializable("rate");
+        readOnly = args.getBoolean("read_only", false);
     }
 
     public void addPacks(List<Plan> plans) {
         // Replaces the whole pack list and then notifies the screen with PACKS.
         article.setPacks(plans);
-        events.setValue(new KeyValuePair<>(ArticleEventType.PACKS, article));
+        publish(ArticleEventType.PACKS);
     }
 
 }
